GaussianBlurFilter only sends its left and right index values while a blur texture is attached. Once blurTexture goes back to zero, the shader goes on drawing with whichever range it was last given, and nothing a caller writes to leftIndex or rightIndex reaches it. Callers should be able to choose, per filter, a range that applies while there is no blur texture, and to withdraw that choice again. It has to work in both blur modes and leave the normal range untouched for when a texture returns. A filter that never asks for this must draw exactly as it does now.

Both branches of the draw step have the same shape. They call the base step, read blurTexture, and only if it is non-zero do they bind the texture on unit 1, point the sampler at it and send leftIndex and rightIndex. With a zero texture they simply return. The comment in the mode 0 branch says as much: the index uniforms keep whatever values the program last received.

That is awkward because uniform values belong to the GL program and persist between draws. A filter that has drawn once with a texture carries that range into every later draw without one. The fields look live, since they are public and the renderer assigns to them directly, yet a write to them has no effect until a texture is attached again. What the shader does with the range in that state is decided by stale data and not by the caller.

Take a filter with blurTexture 7, leftIndex 0.2f and rightIndex 0.6f. One draw sends 0.2 and 0.6. Now blurTexture becomes 0 and the caller writes 0.1f and 0.9f into the fields. Under the present lines the next draw sends nothing, so the program still holds 0.2 and 0.6. With an idle range of 0f and 0f set, the same draw sends 0 and 0 instead. When blurTexture becomes non-zero again, the draw sends 0.1 and 0.9 from the fields, because the idle values live in storage of their own.

The smallest alternative is to send leftIndex and rightIndex on every draw, texture or not. I decide against it because it changes what existing callers get. The renderer writes those fields on its two effect filters, and probably does so without regard to whether a texture is attached at that moment. Sending them always would change output for frames that today keep the older range, and nobody would have asked for it. It would also force a caller wanting a neutral range to overwrite the real one and restore it later.

Sending zeros automatically whenever there is no texture is no better. It bakes in a guess about what zero means to the shaders, and I should not make that guess inside the filter. The two modes use different fragment shaders, so the neutral range may not even be the same for both. The caller who knows the effect should pick the numbers, which is why this is a per-filter setting with no built-in value.

So I add a setter taking a left and a right value, a way to clear it, and a flag recording whether a range is in force. The flag matters because every float, zero included, is a legitimate choice, so no particular number can stand for "not set". The two values go through one method so that a caller cannot set one half and forget the other. The flag starts out false, so the two filters the render thread creates, one with mode 0 and one with mode 1, take the same path as before until someone opts in.

In the draw step the idle values go out after the texture check fails, in both branches. I want this in the default branch as much as in mode 0; a setting that silently worked in only one mode would be worse than none. Since the same pair of uniform calls would then appear four times, I put them in a small private helper that takes the two values. With a texture attached, the calls made and their order stay as they are: activate the unit, bind, set the sampler, then left, then right.

The timing is safe for the same reason the existing calls are. The idle values are sent after super.onPrepareDraw(), at the same stage where the index uniforms already go out, so I rely on no GL state that the textured path does not already need. The setter itself touches no GL and only stores numbers. It can therefore be called before the program exists, and because the values are sent on each draw without a texture, they also reach a program that is built again later.

Clearing needs a clear statement in its comment. It does not bring back the range that was in the program before the idle one, because the filter never reads uniforms back. After clearing, draws without a texture send nothing again, so the program keeps the idle values until a textured draw replaces them. I also leave the values unchecked: a left value above the right one goes through as given, just as the existing fields do. The extra sampler stays untouched without a texture, so whether a given range really stops the shader from using that sampler still has to be checked against the shaders.

Three comments stop being true and have to follow. The class comment only describes the non-zero case and should mention the other one. The comment on blurTexture says that zero skips both index uniforms, which now holds only when no idle range is set. The comment in the mode 0 branch about keeping the last values needs the same condition.

A test should record the uniform calls and run every case for mode 0 and mode 1. Without a texture and without an idle range, no index uniform may be sent. With an idle range of 0.3f and 0.7f and no texture, exactly those two go out, left to the left location and right to the right one. With a texture attached, leftIndex and rightIndex go out and the idle pair is ignored. After clearing, an untextured draw sends nothing. One more case should check that setting an idle range leaves leftIndex and rightIndex as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws the input through one of two blur fragment shaders, chosen by mode. Mode 0 uses
  * fs_blur_h0, and every other mode uses fs_blur_v0. When blurTexture is non-zero, both branches
- * bind it to texture unit 1 and pass leftIndex and rightIndex as float uniforms.
+ * bind it to texture unit 1 and pass leftIndex and rightIndex as float uniforms. When it is zero,
+ * both branches pass the idle range in their place, provided the caller has set one.
  */
 package filter;
 
@@ -13,7 +14,8 @@
 
 public final class GaussianBlurFilter extends BaseFilter {
     /**
-     * Zero means unset, and draw then skips the extra sampler and both index uniforms.
+     * Zero means unset. Draw then skips the extra sampler, and sends the index uniforms only when
+     * an idle range is set.
      */
     public int blurTexture;
     public int gaussTextureUniform;
@@ -25,10 +27,41 @@
     public final int mode;
     public float rightIndex;
     public int rightIndexUniform;
+    /**
+     * Range sent in place of leftIndex and rightIndex while blurTexture is zero. Only read when
+     * idleRangeSet is true, since any float is a valid choice.
+     */
+    private float idleLeftIndex;
+    private float idleRightIndex;
+    private boolean idleRangeSet;
 
     public GaussianBlurFilter(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Chooses the range the shader gets on draws without a blur texture. The values are passed on
+     * unchecked, and leftIndex and rightIndex are left alone, so they apply again as soon as a
+     * blur texture is attached. Makes no GL calls.
+     */
+    public final void setIdleRange(float left, float right) {
+        this.idleLeftIndex = left;
+        this.idleRightIndex = right;
+        this.idleRangeSet = true;
+    }
+
+    /**
+     * Withdraws the idle range. Draws without a blur texture then send no range, so the program
+     * keeps the values it last received, which may be those of the withdrawn range.
+     */
+    public final void clearIdleRange() {
+        this.idleRangeSet = false;
+    }
+
+    private void uploadIndices(float left, float right) {
+        GLES20.glUniform1f(this.leftIndexUniform, left);
+        GLES20.glUniform1f(this.rightIndexUniform, right);
     }
 
     @Override // filter.BaseFilter
@@ -58,15 +91,17 @@
             case 0:
                 super.onPrepareDraw();
                 int texture = this.blurTexture;
-                // With no blur texture, the index uniforms keep whatever values the program last
-                // received.
+                // With no blur texture, the index uniforms take the idle range if one is set.
+                // Otherwise they keep whatever values the program last received.
                 if (texture != 0) {
                     GLES20.glActiveTexture(33985);
                     GLES20.glBindTexture(3553, texture);
                     GLES20.glUniform1i(this.gaussTextureUniform, 1);
-                    GLES20.glUniform1f(this.leftIndexUniform, this.leftIndex);
-                    GLES20.glUniform1f(this.rightIndexUniform, this.rightIndex);
+                    uploadIndices(this.leftIndex, this.rightIndex);
                     return;
+                }
+                if (this.idleRangeSet) {
+                    uploadIndices(this.idleLeftIndex, this.idleRightIndex);
                 }
                 return;
             default:
@@ -76,9 +111,11 @@
                     GLES20.glActiveTexture(33985);
                     GLES20.glBindTexture(3553, textureId);
                     GLES20.glUniform1i(this.gaussTextureUniform, 1);
-                    GLES20.glUniform1f(this.leftIndexUniform, this.leftIndex);
-                    GLES20.glUniform1f(this.rightIndexUniform, this.rightIndex);
+                    uploadIndices(this.leftIndex, this.rightIndex);
                     return;
+                }
+                if (this.idleRangeSet) {
+                    uploadIndices(this.idleLeftIndex, this.idleRightIndex);
                 }
                 return;
         }
